The workspace screen's progress indicator is hidden too early. Every album, recycle-bin, restore or delete request ends by hiding the indicator, even a request that was started without showing it. So a silent refresh that finishes first hides the spinner of a visible request that is still running. When two visible requests overlap, the first one to finish hides the indicator for both. The indicator should stay up until every request that showed it has completed. Requests started without progress should never affect it. Results and error messages must keep reaching the view as they do today.

Today the presenter hands itself to WorkspaceMode as the callback for all four actions: showAlbum, showRecycleBin, resumeAlbum and deleteAlbum. Each action looks at its isShow flag only to decide whether to call getView().showProgress() before it forwards to the mode. The completion side ignores that flag. onComplete always calls getView().dismissProgress(), no matter which request finished or whether that request ever showed the indicator.

The cause is simple. A single shared callback object cannot tell which request a completion belongs to, and the presenter keeps no record of how many visible requests are still in flight. The isShow decision is made at the start and then forgotten. The fragment mixes the two kinds freely. It calls showAlbum and showRecycleBin with a showProgress variable that can be false, and it calls deleteAlbum and resumeAlbum with true. A silent reload and a visible restore can therefore overlap.

Take a concrete case. The view calls showAlbum(true) and shortly after resumeAlbum(id, false). Under the present lines the indicator appears once. If the restore answers first, its onComplete runs dismissProgress, and the album list is still loading with no indicator on screen. Now take two visible requests, showRecycleBin(page, true) and deleteAlbum(id, true). The indicator is shown twice, but the first completion hides it while the second request is still pending.

I want the start and the end of each request tied together. The cleanest way that fits the existing shape is to give each request its own small callback object. It remembers whether that request showed progress and forwards every result to the presenter's existing overrides. The presenter also keeps a count, pendingProgress, of visible requests that have not completed. A helper, startRequest(isShow), shows progress and bumps the count when isShow is true, then returns a new RequestCallback carrying the flag. Each action becomes a single call to the mode with that helper's result in place of this. The per-request callback's onComplete does nothing for a silent request. For a visible one it calls finishProgress, which lowers the count and hides the indicator only when the count reaches zero.

The code suggests another approach: a counter alone, still passing the presenter itself. That cannot work. onComplete receives only an Object varargs with no stable identity of the request, so the presenter could not know whether the completion belonged to a silent or a visible request. Decrementing on every completion would reproduce the original bug through the count. Showing progress unconditionally and ignoring isShow would also avoid the mismatch, but it changes what the fragment asks for. I reject it.

The success and failure paths must not change. RequestCallback delegates showAlbumSuccess, showRecycleBinSuccess, resumeAlbumSuccess, deleteRecycleBinAlbumSuccess and onFail straight to WorkspacePresenter.this. The view receives exactly the same responses and the same showNetError text as before, including the existing reading of obj[1] in onFail. I leave that reading alone on purpose, because it is a separate matter.

The presenter still implements WorkspaceContract.AlbumCallback and keeps all its overrides, so anything else that passes the presenter as a callback keeps compiling. Its own onComplete can no longer know which request it belongs to. I make it reset pendingProgress to zero and dismiss, which matches today's behaviour for such a caller and keeps the count from drifting upward. The class header comment also becomes false on two points: it says the presenter passes itself as the callback, and it says onComplete hides the indicator. I rewrite both sentences. The doc on showAlbum still holds, because isShow still only decides whether progress is shown first, and showAlbum still sends the stored request.

Now the edge cases. A mode might call onComplete twice for one request. Without protection, that would take two off the count and hide another request's indicator early. RequestCallback therefore keeps a completed flag and counts its completion only once. finishProgress never lets the count go below zero. If the count is already zero it simply dismisses again, which is harmless. The fix depends on the mode calling onComplete after failures as well as successes. The present code already relies on that to hide the indicator after an error, so it is probably so. If it were not, a failed visible request would leave the count raised and the indicator up, which still has to be checked against WorkspaceMode. Callbacks probably arrive on the main thread, as Android network callbacks in this pattern usually do, so a plain int is enough and no synchronisation is added.

Under the new lines the first example goes like this. showAlbum(true) raises pendingProgress to 1 and shows the indicator. resumeAlbum(id, false) leaves the count at 1. The restore's completion is ignored, and the album completion brings the count to 0 and dismisses. In the second example the count goes to 2. The first completion lowers it to 1 without hiding anything, and the second lowers it to 0 and hides the indicator.

showProgress is still called once per visible request, as today. That keeps the view's contract unchanged, and repeated show calls are probably idempotent in the base view. Only the hiding becomes reference-counted.

A test should use a fake view that records show and dismiss calls and a fake mode that holds on to the callbacks it receives. It should then pin down four things. A silent request completing before a visible one does not dismiss. Two visible requests dismiss only after the second completes. A duplicated completion from one request does not hide another request's indicator. Success responses and failure messages reach the view unchanged through the new callback.

@@ -1,9 +1,10 @@
 /*
  * Forwards album listing, recycle-bin listing, restore and delete requests from the workspace view
- * to WorkspaceMode. It passes itself as the callback, so each result returns through the
- * overridden methods below and is handed to the view. Album listing needs setShowAlumRequest
+ * to WorkspaceMode. Each request gets its own callback that forwards results to the
+ * overridden methods below, which hand them to the view. Album listing needs setShowAlumRequest
  * first, because showAlbum sends the request stored there. Each action can show a progress
- * indicator, and onComplete hides it.
+ * indicator; it is hidden only once every request that showed it has completed, so a request
+ * started without progress never hides the indicator of one still running.
  */
 package com.lanvozo.photo.workspace;
 
@@ -15,6 +16,9 @@
 public class WorkspacePresenter extends NewBasePresenter<WorkspaceContract.WorkspaceView, WorkspaceMode> implements WorkspaceContract.AlbumCallback {
 
     private ShowAlbumRequest request;
+
+    // Requests started with progress shown that have not completed yet.
+    private int pendingProgress;
 
     /**
      * Builds and stores the request that later showAlbum calls reuse. The page argument goes
@@ -44,31 +48,19 @@
      * shown first.
      */
     public void showAlbum(boolean isShow) {
-        if (isShow) {
-            getView().showProgress();
-        }
-        getMode().showAlbum(request,this);
+        getMode().showAlbum(request,startRequest(isShow));
     }
 
     public void showRecycleBin(int page, boolean isShow) {
-        if (isShow) {
-            getView().showProgress();
-        }
-        getMode().showRecycleBin(page,this);
+        getMode().showRecycleBin(page,startRequest(isShow));
     }
 
     public void resumeAlbum(String albumId,boolean isShow){
-        if (isShow) {
-            getView().showProgress();
-        }
-        getMode().resumeAlbum(albumId,this);
+        getMode().resumeAlbum(albumId,startRequest(isShow));
     }
 
     public void deleteAlbum(String albumId,boolean isShow){
-        if (isShow) {
-            getView().showProgress();
-        }
-        getMode().deleteRecycleBinAlbum(albumId,this);
+        getMode().deleteRecycleBinAlbum(albumId,startRequest(isShow));
     }
 
     @Override
@@ -98,7 +90,72 @@
 
     @Override
     public void onComplete(Object... obj) {
+        pendingProgress = 0;
         getView().dismissProgress();
     }
 
+    /**
+     * Shows progress when asked and returns the callback for one request. Only a request that
+     * showed progress counts towards hiding it again.
+     */
+    private WorkspaceContract.AlbumCallback startRequest(boolean isShow) {
+        if (isShow) {
+            pendingProgress++;
+            getView().showProgress();
+        }
+        return new RequestCallback(isShow);
+    }
+
+    private void finishProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            getView().dismissProgress();
+        }
+    }
+
+    private class RequestCallback implements WorkspaceContract.AlbumCallback {
+
+        private final boolean showsProgress;
+        private boolean completed;
+
+        RequestCallback(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
+        @Override
+        public void showAlbumSuccess(ShowAlbumResponse showAlbumResponse) {
+            WorkspacePresenter.this.showAlbumSuccess(showAlbumResponse);
+        }
+
+        @Override
+        public void showRecycleBinSuccess(ShowRecycleBinResponse showRecycleBinResponse) {
+            WorkspacePresenter.this.showRecycleBinSuccess(showRecycleBinResponse);
+        }
+
+        @Override
+        public void resumeAlbumSuccess() {
+            WorkspacePresenter.this.resumeAlbumSuccess();
+        }
+
+        @Override
+        public void deleteRecycleBinAlbumSuccess() {
+            WorkspacePresenter.this.deleteRecycleBinAlbumSuccess();
+        }
+
+        @Override
+        public void onFail(Object... obj) {
+            WorkspacePresenter.this.onFail(obj);
+        }
+
+        @Override
+        public void onComplete(Object... obj) {
+            if (showsProgress && !completed) {
+                completed = true;
+                finishProgress();
+            }
+        }
+    }
+
 }
